The three click checks in FastDoubleClickUtil interfere with each other. A call to the deprecated long-click check, which the statistics code also makes, can cause the next real tap to be swallowed. A tap can likewise make that check report a repeat. The view-aware check remembers only the last view, so tapping A, B, A quickly lets the second A through. If the clock is set back, it keeps blocking the same view.

Each check, and each view in the view-aware check, should be throttled independently, with the current window lengths. lastClickTime should follow only the no-argument check.

The class holds one timestamp, lastClickTime, and its header says that all three checks share it, so a call to any of them moves the window the others see. isFastLongClick subtracts it from the current time and overwrites it whenever it answers false. The view-aware check does the same with its own rule, and the no-argument check measures its 300 ms window from the same field. The interference follows directly from that sharing.

This matters because the checks serve different purposes. Many screens and dialogs guard their taps with the no-argument check, while the statistics proxy calls isFastLongClick and combines the answer with a comparison against the last loaded module. That is probably a way to skip duplicate page records, and no finger is necessarily involved. A bookkeeping call should not decide whether a button works.

With numbers: the long-click check runs at t=1000 after a long pause. The difference is large, so it answers false and stores 1000 in lastClickTime. The user taps a button at t=1200, the no-argument check sees 200, which lies between 0 and 300, and the tap is lost although it is the first one. With separate timestamps, the call at 1000 writes only the long-click field. The tap at 1200 is compared with the last tap that passed, and it goes through.

The reverse direction is just as wrong. A tap allowed at t=5000 makes isFastLongClick at t=5500 see a difference of 500 and answer true, even if nobody has called it for a minute. Afterwards it measures from its own last pass and answers false. This could mean that a few statistics events now get recorded where they used to be dropped. I take that as the intended result, but whoever owns the statistics should confirm that nothing relied on the old coupling.

The view-aware check has a second form of the same problem. It keeps one lastViewId and one lastViewKey, and any view that matches neither is let through and takes their place. So a tap on another view erases the memory of the first. View A at 1000 passes, B at 1300 passes, and A at 1600 passes again because the last view is now B, although only 600 ms have gone by on A. After the change A at 1600 is compared with 1000, gives 600 and is blocked; A at 2000 gives 1000 and passes.

Merely giving the view-aware check a private timestamp would stop the cross-talk between methods but leave the A, B, A hole open. I therefore keep a small map from view to the time of its last allowed click. Storing the time on the view itself as a tag would be an alternative, but the present rule also treats two views with the same id as one. That rule covers, for instance, rows that share an id, and a tag on one instance cannot express it.

To preserve that rule, each allowed click writes two entries with the same time: one under the class-plus-hash key and one under the id, unless the id is View.NO_ID. The keys are a String and an Integer, so they cannot collide in one map. A lookup tries the view key first and then the id. If a view changes its id between two taps, the older of two possible entries could be chosen; that is rare enough that I accept it rather than compare both.

A map in a static field must not grow for the life of the process or hold on to screens. It contains only strings, integers and times, so no View is retained. Before every new record I drop each entry whose age is negative or at least 1000 ms, since such an entry can no longer block anything. What remains is the handful of views clicked within the past second.

The negative case deserves its own attention. Today the view-aware check blocks whenever the interval is under 1000, with no lower bound. Take a click at 10000 followed by the clock moving back to 4000: the interval is -6000, and the same view stays blocked until the clock catches up. The new condition lets a negative interval through and records 4000, which matches how the other two checks already treat it. An interval of exactly 0 is still blocked here, as it is now.

Moving to a monotonic clock would remove the question altogether, and I considered it. But lastClickTime is public and holds wall-clock milliseconds, so other code could compare it with the current time. Changing its meaning silently is a worse risk than handling the negative interval where it occurs.

The other public fields need care for the same reason. firstClick currently lets a call through whenever it is true, so anyone who sets it again gets a reset; I keep that by clearing all remembered views at that point. lastViewId and lastViewKey no longer take part in the decision, but they still name the view that was last let through. lastClickTime keeps its name and type and now moves only with the no-argument check. The comments that describe the sharing have to change along with it.

The map is a plain HashMap without locking. The view-aware check takes a View, so it is presumably called from click handlers on the main thread, and the other two checks never touch the map. Tests should pin down that a long-click call does not block a following tap, nor a tap make the long-click check answer true, that A, B, A within a second blocks the last tap, that two views sharing an id still count as one, and that a clock set back releases a view.

@@ -1,23 +1,32 @@
 /*
- * Throttles clicks by comparing the current wall-clock time with a timestamp kept in static
- * fields, so every caller in the process shares one throttle. The no-argument check, the
- * deprecated long-click check and the view-aware check all share lastClickTime, so a call to any
- * of them moves the window the others see. Each check refreshes the timestamp only when it lets a
- * click through, so repeated blocked taps do not extend the block.
+ * Throttles clicks by comparing the current wall-clock time with timestamps kept in static
+ * fields, so every caller of the same check shares its throttle. The checks do not share with
+ * each other: the no-argument check uses lastClickTime, the deprecated long-click check uses
+ * lastLongClickTime and the view-aware check keeps a time per view. A timestamp is refreshed only
+ * when a click is let through, so repeated blocked taps do not extend the block.
  */
 package com.hf.baselib.utils;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.hf.baselibcore.hflog.HFLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FastDoubleClickUtil {
 
     public static long lastClickTime;
+    private static long lastLongClickTime;
     /**
-     * firstClick, lastViewId and lastViewKey are read only by the view-aware check; firstClick
-     * lets its very first call through.
+     * Last allowed click of each view in the view-aware check. Every click is stored under the
+     * view key (String) and, unless it is NO_ID, under the view id (Integer).
+     */
+    private static final Map<Object, Long> viewClickTimes = new HashMap<>();
+    /**
+     * firstClick, lastViewId and lastViewKey belong to the view-aware check; firstClick lets its
+     * very first call through, the other two name the view it last let through.
      */
     public static boolean firstClick = true;
     public static int lastViewId;
@@ -26,14 +35,14 @@
     @Deprecated
     public static boolean isFastLongClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
+        long timeD = time - lastLongClickTime;
         boolean newFlag = false;
         // 1000 ms window. A zero or negative difference counts as not fast and resets the
         // timestamp.
         if (0 < timeD && timeD < 1000) {
             newFlag = true;
         } else {
-            lastClickTime = time;
+            lastLongClickTime = time;
             newFlag = false;
         }
 
@@ -46,34 +55,34 @@
         int viewId = view.getId();
         // 当前时间
         long time = System.currentTimeMillis();
-        // 时间间隔
-        long timeInterval = time - lastClickTime;
         // 是否禁用
         boolean disableClick;
-        // 是否连击
-        boolean newClickFlag = false;
         String viewKey = buildViewKey(view);
-        // A view counts as the same as last time when its id matches (NO_ID excluded) or its
-        // class-plus-hash key matches.
-        if ((viewId != View.NO_ID && viewId == lastViewId) || TextUtils.equals(viewKey, lastViewKey)) {
-            newClickFlag = true;
+        // While firstClick is set, no earlier click counts for any view.
+        if (firstClick) {
+            firstClick = false;
+            viewClickTimes.clear();
         }
-        // On the first call or a different view, remember this view and time and allow the click.
-        if (firstClick || !newClickFlag) {
-            firstClick = false;
-            lastViewKey = viewKey;
-            lastClickTime = time;
-            lastViewId = viewId;
+        // A view counts as already clicked when its class-plus-hash key or its id (NO_ID
+        // excluded) has an entry.
+        Long viewClickTime = viewClickTimes.get(viewKey);
+        if (viewClickTime == null && viewId != View.NO_ID) {
+            viewClickTime = viewClickTimes.get(viewId);
+        }
+        if (viewClickTime == null) {
+            rememberViewClick(viewId, viewKey, time);
             return false;
         }
-        // There is no lower bound here, so a negative interval from a clock change also blocks.
-        if (timeInterval >= 1000) {
+        // 时间间隔
+        long timeInterval = time - viewClickTime;
+        // A negative interval means the clock was set back, so the old time no longer blocks.
+        if (timeInterval < 0 || timeInterval >= 1000) {
             disableClick = false;
         } else {
             disableClick = true;
         }
         if (!disableClick) {
-            lastClickTime = time;
+            rememberViewClick(viewId, viewKey, time);
         }
         HFLog.d("DoubleClick", "timeInterval==>" + timeInterval + " ,disableClick==>" + disableClick);
         return disableClick;
@@ -84,7 +93,7 @@
         long timeD = time - lastClickTime;
         boolean newFlag = false;
         // Example: after an allowed click at t=1000, t=1200 is blocked (200 < 300) and leaves the
-        // timestamp at 1000, so t=1350 is allowed (350).
+        // timestamp at 1000, so t=1350 is allowed (350). The other checks never move it.
         if (0 < timeD && timeD < 300) {
             newFlag = true;
         } else {
@@ -102,4 +111,24 @@
         return view.getClass().getName() + view.hashCode();
     }
 
+    /**
+     * Records a click that the view-aware check lets through. Entries that can no longer block
+     * are dropped first, so the map stays small.
+     */
+    private static void rememberViewClick(int viewId, String viewKey, long time) {
+        Iterator<Long> iterator = viewClickTimes.values().iterator();
+        while (iterator.hasNext()) {
+            long timeInterval = time - iterator.next();
+            if (timeInterval < 0 || timeInterval >= 1000) {
+                iterator.remove();
+            }
+        }
+        viewClickTimes.put(viewKey, time);
+        if (viewId != View.NO_ID) {
+            viewClickTimes.put(viewId, time);
+        }
+        lastViewKey = viewKey;
+        lastViewId = viewId;
+    }
+
 }
